The slot status page can crash or show nonsense once a machine has been played for a long time. The percentages are computed in plain int arithmetic, so a large lifetime win or spin count wraps to a negative payout when multiplied by 100. The only guard is on total spins, so a machine with spins recorded but no bet recorded divides by zero while the menu opens. Each percentage should be checked against its own denominator and should stay correct for any totals the stats can hold. Truncation and line order should not change.

For the status layout, onLayoutCreated declares three int ratios at 0. Inside a single `params.totalSpin != 0` check it computes `hitSpin * 100 / totalSpin`, `outSpin * 100 / totalSpin` and `(totalWon * 100) / totalBet`. It then appends these with the raw totals into twelve newline-separated lines for the bitmap text view. The ratios are probably meant to be simple truncated percentages, and the existing comments show this with 700 / 30 giving 23 and 45000 / 600 giving 75.

I see two separate faults. The first is that the guard protects the wrong denominator for the payout. Spins and bets are separate counters. Nothing in these lines ties totalBet to totalSpin, so a non-zero totalSpin does not rule out a zero totalBet. That can happen through a free spin or through stats that are reset or migrated in pieces. When it does, the int division throws an ArithmeticException inside a dialog layout callback, which probably takes the screen down while the menu opens. The second fault is overflow. The multiplication by 100 happens in int before the division. For example, totalWon 30,000,000 with totalBet 40,000,000 gives 3,000,000,000 for the product, which wraps to -1,294,967,296. Dividing that by 40,000,000 gives -32 on the status screen where the correct figure is 75. The same wrap affects the hit and out ratios once either count passes roughly 21 million.

The cleanest fix is one small helper that does the percentage properly, with every ratio calling it. I plan a package-visible static method percentOf(long part, long whole). It returns 0 when whole is 0, and otherwise returns part times a long scale constant of 100, divided by whole. The stats fields are probably ints, since the present code does int arithmetic on them. They widen to long at the call, so the product cannot overflow. Even Integer.MAX_VALUE times 100 sits far inside the long range. Division of longs truncates toward zero just like the int division does now, so every value that is correct today stays the same.

The code itself suggests other ways to fix this, and I do not want them. I could keep the shared totalSpin guard and nest a second check on totalBet around the payout line. That fixes the crash but leaves the overflow, and it buries three almost identical expressions in conditionals. I could cast each numerator to long in place, but the zero checks would still be repeated. I could also rearrange to `hitSpin / (totalSpin / 100)`, which avoids the large product but loses precision and breaks for small totals. One helper with its own zero check keeps the three call sites to one line each and gives a test a single spot to pin.

The ratio variables become long. StringBuilder.append has a long overload, so the text builder, its order and its twelve lines stay exactly as they are. For the hit and out ratios the new guard is `whole == 0`, the same condition the old `totalSpin != 0` check tested, so I deliberately avoid tightening it to `<= 0`. Negative counters should not occur, and if one somehow appears it gives the same result as before instead of a silently different one.

Under the new code, totalSpin 30 with hitSpin 7 still gives 23 for the hit ratio. With totalWon 450 and totalBet 600 the payout is still 75. With totalSpin 5 and totalBet 0 the payout is now 0 where before the callback threw. The 30,000,000 over 40,000,000 case now shows 75 instead of -32. Payouts above 100 percent, such as totalWon 1,000 on totalBet 10, come out as 10000 in both versions, because the product fits. They differ only once the product passes the int limit.

Some comments have to change with the code. The file header says the status layout "computes integer percentages". That is still true, but I want it to say that each ratio has its own denominator check and uses long arithmetic, because a reader of the header should know the stats can grow large. The worked examples currently above the hit and payout lines move onto the helper and the payout call so they stay next to the arithmetic they describe. The comment about the order of appends stays, since the order does not change. The option-layout branch, the seek listeners that reach through the scene field, and the preference saving in onLayoutClosed are not involved, and I leave them alone.

A test should call percentOf directly, which is why it is static and package-visible rather than private. It should check that 7 over 30 gives 23 and 450 over 600 gives 75, so truncation stays. Any part over a whole of 0 should give 0. Integer.MAX_VALUE over Integer.MAX_VALUE should give exactly 100, which shows the product no longer wraps. It should also check 30,000,000 over 40,000,000 giving 75. A test at the layout level would need a view hierarchy and is not worth it for this. Checking that the twelve-line string keeps its order is easier through the existing screen than through a unit test here.

I call nothing outside what the file already uses, so no new import is needed. The scale constant is a private static final long, which keeps the widening explicit at the multiplication. It does not touch the 0–100 seek bar range, which is an int API and a different concern.

@@ -1,6 +1,8 @@
 /*
- * Menu dialog callback for the slot screen. For the status layout it computes integer percentages
- * from the machine stats and writes twelve newline-separated values into a bitmap text view. For
+ * Menu dialog callback for the slot screen. For the status layout it computes whole-number
+ * percentages from the machine stats, each checked against its own denominator and worked out in
+ * long arithmetic so large lifetime totals cannot wrap, and writes twelve newline-separated values
+ * into a bitmap text view. For
  * the option layout it sets two seek bars to the stored volumes and attaches listeners that write
  * changes back to the stats. It saves both volumes to preferences when the option layout closes.
  * The seek listeners reach the machine and effect player through the package-visible scene field.
@@ -14,6 +16,9 @@
 final class ScreenListener implements DialogLayoutCallback {
 
     final SlotScreen scene;
+
+    /** Scale that turns a ratio into a whole-number percentage. */
+    private static final long PERCENT_SCALE = 100L;
 
     ScreenListener(SlotScreen scene) {
         this.scene = scene;
@@ -34,22 +39,14 @@
         SlotParams params = scene.machine.stats;
 
         if (layout == R.layout.menu_slot_status) {
-            int hitRatio = 0;
-            int outRatio = 0;
-            int payoutRatio = 0;
+            // Spins and bets are counted apart, so each ratio checks its own denominator: spins
+            // recorded with no bet give a payout of 0 instead of a division by zero.
+            long hitRatio = percentOf(params.hitSpin, params.totalSpin);
+            long outRatio = percentOf(params.outSpin, params.totalSpin);
 
-            // With no spins recorded, all three ratios stay 0.
-            if (params.totalSpin != 0) {
-                // Integer division truncates: with hitSpin 7 and totalSpin 30, 700 / 30 gives 23.
-                hitRatio = params.hitSpin * 100 / params.totalSpin;
-                outRatio = params.outSpin * 100 / params.totalSpin;
-
-                // Amount won as a percentage of amount bet: with totalWon 450 and totalBet 600,
-                // 45000 / 600 gives 75.
-                payoutRatio =
-                        (params.totalWon * 100)
-                                / params.totalBet;
-            }
+            // Amount won as a percentage of amount bet: with totalWon 450 and totalBet 600,
+            // 45000 / 600 gives 75.
+            long payoutRatio = percentOf(params.totalWon, params.totalBet);
 
             BitmapTextView statusText = view.findViewById(R.id.slot_status_parameter);
             // The order of appends fixes which line each value occupies: spins, bet, won, payout
@@ -82,4 +79,17 @@
             bar.setOnSeekBarChangeListener(new SeVolumeSeekListener(this));
         }
     }
+
+    /**
+     * Returns part as a whole-number percentage of whole, truncated toward zero: with part 7 and
+     * whole 30, 700 / 30 gives 23. A whole of 0 gives 0. The product is taken in long, so large
+     * lifetime totals such as 30,000,000 won on 40,000,000 bet give 75 rather than wrapping to a
+     * negative value.
+     */
+    static long percentOf(long part, long whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part * PERCENT_SCALE / whole;
+    }
 }
